This fragment shows a PDF that comes either from a direct URL or from a stored document, and nearly every step repeats its own "URL or document?" branch with duplicated code. The download request, the result matching, the validity check, the cache file name and the screen tracking each pick the source separately, and the cache folder name is spelled out three times. A future change to one source can easily miss a copy. Make the fragment decide the source once and share the logic, with the same behaviour for both sources.

The fragment keeps two possible sources for its PDF. When `mIsUrl` is true the source is `mPdfUrl`. Otherwise it is `mDocument.getDocument_file()`, with `mDocument.getDocument_name()` and `mDocument.getId()` used for display and tracking. The code picks between them again and again. `onNetworkTaskFinished` has two nearly identical nested blocks that differ only in the string compared with `resultMsg`. `processLoadedDocument` fills `docPath` through a five-line if/else. `startDocumentRequest` calls `handleRequest` twice in an if/else that differs only in the last argument. `loadDocument` builds the cache path twice, differing only in which string is hashed.

The duplication is more than cosmetic. The download request, the match on the finished download and the cache file name all have to agree on one string, and today each computes it on its own. If one copy changed, for example a different field used as the request key, the download would finish but never match, and the spinner would stay forever. With a single accessor they cannot drift apart.

My plan is a small private method, `getSourcePath()`, that returns `mIsUrl ? mPdfUrl : mDocument.getDocument_file()`. Every place that now branches to get "the file or URL" calls it instead. I considered setting a field once in `onCreate` and again in `onActivityCreated`. I rejected that because both methods reassign `mPdfUrl`, `mIsUrl` and `mDocument` on their own, and a cached copy would be one more piece of state to keep in step. Evaluating on demand reads whatever those fields hold at the moment, exactly as the current branches do.

In `onNetworkTaskFinished` the two blocks collapse into one condition: `type == EEventType.downloadSingleDocument && resultMsg.equals(getSourcePath())`. The order of evaluation matters a little. Today `mDocument.getDocument_file()` is only called after the type check passes, and with `&&` that is still true. The early return for a null `resultMsg` and the "-1" toast-and-back handling sit above this and are untouched, so a failed download still shows the toast, backs out, and then fails the match as before, because "-1" is not a path ending in ".pdf".

In `processLoadedDocument`, `docPath` becomes a single assignment. The check that follows, non-null, not "null", ending in ".pdf" or ".PDF", stays as it is, as does the Sentry warning for an invalid path. I leave the two `if(!mIsUrl)` log lines alone. They log the document name, which only exists for the document source, so merging them would change what gets logged.

`startDocumentRequest` keeps its shape. It checks connectivity, registers the listener before the request, and sends nothing when offline. Only the duplicated `handleRequest` call becomes one call with `getSourcePath()` as its argument.

`loadDocument` has a second kind of repetition: the literal "/CachedDocuments/" appears in the directory check, in the array passed to `ImageLoader.createDirs`, and in the file path. I move it into one constant, `CACHED_DOCUMENTS_DIR`, next to the existing argument keys. Its value stays exactly "/CachedDocuments/". That matters because the cache lives across sessions, and files already on disk must still be found under the same folder and the same hash-based name. The file becomes `AppSettings.rootDir + CACHED_DOCUMENTS_DIR + getSourcePath().hashCode() + ".pdf"`, which is the same string each branch builds today. The doc comment about hash-named files, including negative hashes, stays true.

`checkStateAndStartLoading` is the largest duplicate. Both branches check `mBackFromPdfActivity`, pop the back stack or else track, set the title and call `processLoadedDocument`, then return. Only an error case falls through to `errorHandling()`. I restructure it as a guard and a straight line. If the source is not a URL and `mDocument` is null, call `errorHandling()` and return. If we are coming back from the external viewer, pop and return. Otherwise compute the title as `mIsUrl ? mPdfUrl : mDocument.getDocument_name()` and the screen path as `"document-detail/" + (mIsUrl ? mPdfUrl : mDocument.getId())`, then track, set the title and load. The view setup above the branch, which hides `pdfview` and shows the progress circle, comes first in both versions, so the spinner still appears even in the error and pop cases.

I checked that the guard matches the old dispatch exactly. Before, `mIsUrl` true always took the first branch, whatever `mDocument` was. `mIsUrl` false with a non-null `mDocument` took the second. Anything else reached `errorHandling()`. The new guard fires only for `mIsUrl` false with `mDocument` null, which is that last case. One more subtlety: the ternary mixes a `String` with whatever `getId()` returns. Whether that is a boxed or a primitive long, the expression is promoted to `Object` and concatenated with `String.valueOf`, so the text matches plain concatenation. A null boxed id prints "null" either way.

Two examples. First, a URL source: `mPdfUrl` is some address U ending in ".pdf", `mIsUrl` is true and `mBackFromPdfActivity` is false. The old code tracks "document-detail/" + U with title U, sets the title to U, and on a cache miss requests a download keyed by U into a file named after `U.hashCode()`. The new code computes title U and screen path "document-detail/" + U, sends the same request, and uses the same file. Second, a document with id 42, name "Plan" and file "files/plan.pdf", reached through `newInstance(id, "")` as every existing caller does. Both versions track "document-detail/42" with "Plan", request "files/plan.pdf", and cache under the hash of "files/plan.pdf". A result of "files/plan.pdf" with type `downloadSingleDocument` triggers `afterDocumentRequest()` in both. A result for another file is ignored in both.

Edge cases are unchanged because no null checks move. A document source with a null `document_file` still reaches `processLoadedDocument`, where `docPath` is null and the invalid-document path runs. The `hashCode()` in `loadDocument` is only reached after that check passes, as before. When `mDocument` is null with no URL, the new guard returns before `getSourcePath()` could be called, so no new null pointer appears. The saved-state keys "documentId" and "pdfUrl" and the `newInstance` signature are left alone, so restored fragments and callers behave as they do now.

Nothing outside the fragment needs to change. `newInstance`, the listener interfaces and the public methods keep their signatures, and every caller still passes an id with an empty URL.

For tests, I would pin down three things. The string passed to `handleRequest`, the string that `onNetworkTaskFinished` accepts, and the cache file name must be the same for both a URL source and a document source. `checkStateAndStartLoading` must call `errorHandling()` when there is no URL and no document, and must pop instead of loading once `mBackFromPdfActivity` is set. The tracked screen path and the title must match the values above for a URL source and a document source.

@@ -64,6 +64,7 @@
     private String mPdfUrl;
     private static final String DOC_ID = "docId";
     private static final String PDF_URL = "pdfUrl";
+    private static final String CACHED_DOCUMENTS_DIR = "/CachedDocuments/";
     private PDFView pdfview;
     /**
      * Chooses the URL source over the Document source in every later branch. It is true whenever a
@@ -217,6 +218,14 @@
         this.mName = name;
     }
 
+    /**
+     * The file or URL that identifies the PDF: the direct URL when one was given, otherwise the
+     * Document's file. It names the download request, matches its result and keys the cache file.
+     */
+    private String getSourcePath() {
+        return mIsUrl ? mPdfUrl : mDocument.getDocument_file();
+    }
+
     @Override
     public void onNetworkTaskFinished(EEventType type, Object... result) {
 
@@ -239,19 +248,8 @@
 
         // Only a downloadSingleDocument result equal to the requested document file or URL
         // triggers a new check, so downloads for other documents are ignored.
-        if(!mIsUrl) {
-            if (type == EEventType.downloadSingleDocument) {
-                if (resultMsg.equals(mDocument.getDocument_file())) {
-                    afterDocumentRequest();
-                }
-            }
-        }
-        else{
-            if (type == EEventType.downloadSingleDocument) {
-                if (resultMsg.equals(mPdfUrl)) {
-                    afterDocumentRequest();
-                }
-            }
+        if (type == EEventType.downloadSingleDocument && resultMsg.equals(getSourcePath())) {
+            afterDocumentRequest();
         }
     }
 
@@ -262,12 +260,7 @@
      * errorHandling.
      */
     private void processLoadedDocument() {
-        String docPath;
-        if(!mIsUrl) {
-            docPath = mDocument.getDocument_file();
-        } else {
-            docPath = mPdfUrl;
-        }
+        String docPath = getSourcePath();
 
         if (docPath != null && !docPath.equals("null") && (docPath.endsWith(".pdf") || docPath.endsWith(".PDF"))) {
             loadDocument();
@@ -296,11 +289,7 @@
 
         if (connected) {
             mNetworkController.addNetworkListener(this);
-            if(!mIsUrl) {
-                mNetworkController.handleRequest(EEventType.downloadSingleDocument, mDocument.getDocument_file());
-            } else {
-                mNetworkController.handleRequest(EEventType.downloadSingleDocument, mPdfUrl);
-            }
+            mNetworkController.handleRequest(EEventType.downloadSingleDocument, getSourcePath());
         }
     }
 
@@ -358,23 +347,16 @@
      * negative, giving a name like "-123.pdf".
      */
     private void loadDocument() {
-        File externalDir = new File(AppSettings.rootDir + "/CachedDocuments/");
+        File externalDir = new File(AppSettings.rootDir + CACHED_DOCUMENTS_DIR);
         if(!externalDir.exists()) {
-            String[] externalDirectories = {"/CachedDocuments/"};
+            String[] externalDirectories = {CACHED_DOCUMENTS_DIR};
             // The log reports the number of directories created as the requested count minus the
             // failures returned.
             int fails = ImageLoader.createDirs(AppSettings.rootDir, externalDirectories);
             Log.d(TAG, externalDirectories.length - fails + " External Directories Successfully Created");
         }
 
-        String path;
-        if(!mIsUrl){
-            path = AppSettings.rootDir + "/CachedDocuments/" + mDocument.getDocument_file().hashCode() + ".pdf";
-        } else {
-            path = AppSettings.rootDir + "/CachedDocuments/" + mPdfUrl.hashCode() + ".pdf";
-        }
-
-         mDocumentFile = new File(path);
+        mDocumentFile = new File(AppSettings.rootDir + CACHED_DOCUMENTS_DIR + getSourcePath().hashCode() + ".pdf");
     }
 
     private void afterDocumentRequest() {
@@ -395,29 +377,24 @@
         loadingProgressCircle.setVisibility(View.VISIBLE);
 
 
-        // Each source branch tracks the screen view, sets the title and loads. After a return from
-        // the external viewer, it pops back instead.
-        if(mIsUrl) {
-            if (!mBackFromPdfActivity) {
-                mPiwikTracker.trackScreenView("document-detail/" + mPdfUrl, mPdfUrl, mActivity.getApplicationContext());
-                setTitle(mPdfUrl);
-                processLoadedDocument();
-            } else {
-                getFragmentManager().popBackStack();
-            }
+        // Without a URL or a Document there is nothing to show.
+        if (!mIsUrl && mDocument == null) {
+            errorHandling();
             return;
-        } else if (mDocument != null) {
-            if (!mBackFromPdfActivity) {
-                mPiwikTracker.trackScreenView("document-detail/" + mDocument.getId(), mDocument.getDocument_name(), mActivity.getApplicationContext());
-                setTitle(mDocument.getDocument_name());
-                processLoadedDocument();
-            } else {
-                getFragmentManager().popBackStack();
-            }
+        }
+
+        // After a return from the external viewer, the fragment pops back instead of loading.
+        if (mBackFromPdfActivity) {
+            getFragmentManager().popBackStack();
             return;
         }
 
-        errorHandling();
+        // Both sources track the screen view, set the title and load the same way.
+        String title = mIsUrl ? mPdfUrl : mDocument.getDocument_name();
+        String screenPath = "document-detail/" + (mIsUrl ? mPdfUrl : mDocument.getId());
+        mPiwikTracker.trackScreenView(screenPath, title, mActivity.getApplicationContext());
+        setTitle(title);
+        processLoadedDocument();
     }
 
     @Override
